Tapping a sub-device toggle sends the state the channel is leaving, not the one the tap switches to. With selected1 false, a tap sends false for channel "01" and then sets selected1 to true, so the command and the flag disagree after every tap. All four channels behave this way. A tap should send the new state, and the flag should hold that same state afterwards, so that what the fragment remembers matches what the device was told. The first command for a given flag value is therefore inverted. Channel numbers and the other arguments must stay as they are.

Each branch of onClick reads one of the owner's flags, passes that value as the last argument of SocketManager.sendSubDeviceState, and only then negates the flag. The value that goes out is therefore always the one from before the tap. The comment at the top of onClick says so openly: after a tap, the flag holds the opposite of what was just sent. For a toggle that is the wrong way round, because a tap is a request to move to the other state.

Take selected1 at false and tap twice. Today the first tap sends false for "01" and leaves selected1 at true, and the second tap sends true and leaves it at false. If the channel really is off at the start, the first command asks for what is already the case, and from then on the flag and the last command always contradict each other. With the new lines, the first tap sends true and leaves selected1 at true, and the second sends false and leaves it at false. Starting from true, a single tap today sends true and stores false, whereas it will send false and store false.

The correction is to work out the negated value first, in a local newState, and to use it both as the argument and as the value stored in the flag. That makes the if/else in each branch pointless, since its two arms differ only in the literal true or false at the end of the call. One call that passes newState says the same thing with less room for error. Swapping the two literals would also give the right commands, but it would leave an if on the old value sending its opposite, which is awkward to read and easy to get backwards in one of the four branches.

Another option is to negate the flag first and then send it. I prefer to keep the assignment after the send. The cast of nameRef.element to String? throws if the element is some other type, and today that exception leaves the flag untouched because the assignment is never reached. Keeping the order preserves this, so a tap that fails before anything is sent does not change the remembered state. The existing remark that the flip comes after the send, and that the next tap sends the other state, also remains true.

All four branches have the same fault, so all four need the same treatment. Correcting only the first would make channel "01" behave differently from "02", "03" and "04". The mac, name, type and subnum arguments, the channel strings and the null before the state are passed exactly as now, and a null subDevice still results in nulls for its three values. The comment that opens onClick describes the old behaviour and would become false, so it has to describe the new one.

The change does alter what is sent for a given flag value, so one assumption deserves a check: that the selected flags mean the current state of each channel, with true for on, and are set that way when the fragment loads. The names and the toggling suggest it, and other code in the fragment probably reads them in that sense, for instance to draw the toggles. If some code there compensates for the present inversion, by initialising a flag to the opposite of the real state, it would have to change too.

A test should cover each channel from both starting values. For actionIndex 0 with selected1 false, it should expect one call with "01" and true, and selected1 true afterwards; a second click should give "01" and false, with selected1 false again. The same pair belongs to indexes 1 and 2 with "02" and "03", and to an index such as 3, which reaches the else branch, with "04". It is also worth checking that a click touches only its own flag, and that a nameRef element that is not a String still throws and leaves the flag as it was.

@@ -17,45 +17,32 @@
                                    private val nameRef: Ref.ObjectRef<*>,
                                    private val actionIndex: Int) : View.OnClickListener {
     override fun onClick(view: View){
-        // Each branch sends the flag's value from before the toggle. For example, selected1 false
-        // sends false for "01" and then becomes true, so after a tap the flag holds the opposite
-        // of what was just sent.
+        // Each branch sends the state the tap switches to and then stores it in the flag. For
+        // example, selected1 false sends true for "01" and then becomes true.
         when(actionIndex) {
             0 -> {
-                if (owner.selected1){
-                    // A null subDevice sends nulls for mac, type and subnum. nameRef.element must
-                    // be a String or null, or the cast throws.
-                    SocketManager.sendSubDeviceState(owner.subDevice?.mac, nameRef.element as String?, owner.subDevice?.type, owner.subDevice?.subnum, "01", null, true)
-                }else{
-                    SocketManager.sendSubDeviceState(owner.subDevice?.mac, nameRef.element as String?, owner.subDevice?.type, owner.subDevice?.subnum, "01", null, false)
-                }
+                val newState = !owner.selected1
+                // A null subDevice sends nulls for mac, type and subnum. nameRef.element must
+                // be a String or null, or the cast throws.
+                SocketManager.sendSubDeviceState(owner.subDevice?.mac, nameRef.element as String?, owner.subDevice?.type, owner.subDevice?.subnum, "01", null, newState)
                 // The flip comes after the send, so the next tap on this channel sends the other
                 // state.
-                owner.selected1 = !owner.selected1
+                owner.selected1 = newState
             }
             1 -> {
-                if (owner.selected2){
-                    SocketManager.sendSubDeviceState(owner.subDevice?.mac, nameRef.element as String?, owner.subDevice?.type, owner.subDevice?.subnum, "02", null, true)
-                }else{
-                    SocketManager.sendSubDeviceState(owner.subDevice?.mac, nameRef.element as String?, owner.subDevice?.type, owner.subDevice?.subnum, "02", null, false)
-                }
-                owner.selected2 = !owner.selected2
+                val newState = !owner.selected2
+                SocketManager.sendSubDeviceState(owner.subDevice?.mac, nameRef.element as String?, owner.subDevice?.type, owner.subDevice?.subnum, "02", null, newState)
+                owner.selected2 = newState
             }
             2 -> {
-                if (owner.selected3){
-                    SocketManager.sendSubDeviceState(owner.subDevice?.mac, nameRef.element as String?, owner.subDevice?.type, owner.subDevice?.subnum, "03", null, true)
-                }else{
-                    SocketManager.sendSubDeviceState(owner.subDevice?.mac, nameRef.element as String?, owner.subDevice?.type, owner.subDevice?.subnum, "03", null, false)
-                }
-                owner.selected3 = !owner.selected3
+                val newState = !owner.selected3
+                SocketManager.sendSubDeviceState(owner.subDevice?.mac, nameRef.element as String?, owner.subDevice?.type, owner.subDevice?.subnum, "03", null, newState)
+                owner.selected3 = newState
             }
             else -> {
-                if (owner.selected4){
-                    SocketManager.sendSubDeviceState(owner.subDevice?.mac, nameRef.element as String?, owner.subDevice?.type, owner.subDevice?.subnum, "04", null, true)
-                }else{
-                    SocketManager.sendSubDeviceState(owner.subDevice?.mac, nameRef.element as String?, owner.subDevice?.type, owner.subDevice?.subnum, "04", null, false)
-                }
-                owner.selected4 = !owner.selected4
+                val newState = !owner.selected4
+                SocketManager.sendSubDeviceState(owner.subDevice?.mac, nameRef.element as String?, owner.subDevice?.type, owner.subDevice?.subnum, "04", null, newState)
+                owner.selected4 = newState
             }
         }
     }
